Make dates in the Romanian (Romania) spreadsheet locale properly Romanian. Month names are already translated, but weekdays come out as "Sunday" and "Sun", the default date and date-time formats put the month before the day, and the input date patterns expect month-first or English-tagged dates. A user who means 3 April by 3/4 risks getting 4 March.

Weekday names and abbreviations should be Romanian, and default and input patterns should be day-first, replacing the month-first and English-tagged date forms. Times, year-first input and the existing row layout should keep working.

The locale is only half translated where dates are concerned. Its month rows already hold Romanian text such as "ian", "feb" and "mar", yet the two rows right after them give the weekdays as "Sunday" to "Saturday" and "Sun" to "Sat". A format that prints both a weekday and a month therefore probably mixes two languages in one cell.

The order of day and month is the more serious half, because it can change a value instead of just its look. DefaultDatePatterns starts with "mm/dd/yyyy h:mm:ss" and "mm/dd/yyyy", and DateInputPattern opens with "m/d;@" and "m/d/yy;@". Romanian usage puts the day first. Any date whose day is 12 or lower reads plausibly both ways, so nothing would warn the user that the two have been swapped.

DateInputPattern is a flat array, but its contents are clearly pairs: "m/d;@" goes with "d-mmm", "h:mm;@" with "h:mm", "yyyy/mm/dd" with "mm/dd/yyyy". The left string looks like the form to be recognised and the right one like the format that goes with it. I infer that from the values, and the consumer should be checked for it. What I can rely on is that the array must stay even in length and that no pair may slip by one, so I keep all thirty pairs, sixty strings, each in its present slot. I also set them one pair to a line, since the present wrapping splits pairs across lines and makes a slip easy to miss.

Take 3 April 2024 at 14:05:09. Under the present first default pattern it comes out as 04/03/2024 14:05:09, which a Romanian reader takes for 4 March. With "dd/mm/yyyy h:mm:ss" it comes out as 03/04/2024 14:05:09. The slash may be shown as the locale's own '.' separator, but that does not affect the order.

Now take the typed text 3/4. Matched against "m/d;@" it means 4 March, and the paired "d-mmm" shows it as 4-mar. Matched against "d/m;@" it means 3 April and the same "d-mmm" shows 3-apr. The right-hand format of that first pair was already day-first, so only its left side has to change. In pairs such as "m/d/yy;@" with "m/d/yyyy" both sides have to turn round, otherwise a date would be read correctly and then displayed backwards.

I considered keeping the month-first pairs and adding day-first ones beside them. That would leave "m/d;@" and "d/m;@" both able to claim 3/4, with the winner decided by search order, which is exactly the ambiguity I want to remove. Replacing them in place is cleaner. The cost is that the month-first spellings and the English-tagged month-name forms are no longer in the table, and the task states that as the wanted outcome. If the table also serves to look up the format of cells that already exist, a cell carrying an old pattern finds no pair here any more, so that use has to be checked.

The forms with month names need more than a reordering. They carry the "[$-409]" prefix, the English tag, while this locale's own DatePatterns use "[$-418]" for Romanian. I move "d\\-mmm" and its relatives to that tag. The three forms that lead with the month name become "d\\ mmm", "d\\ mmmm" and "d\\ mmmm\\ yyyy", the way such dates are written in Romanian, and their right-hand formats stay as they are. The prefixed entries that show AM/PM keep "[$-409]", because the markers themselves are "AM" and "PM" in this locale too.

The weekday abbreviations need one decision. Three letters would mirror the present "Sun" and "Mon", but marţi would then shorten to "mar", which is already the abbreviation for March a few rows up. Code that recognises words in typed dates could confuse the two, and a reader certainly could. Two letters, from "du" to "s\u00e2", keep every weekday distinct from the others and from the month abbreviations. The order still starts on Sunday, as the present rows do, so any index into them keeps its meaning.

For the letters outside ASCII I use Unicode escapes, so the source does not depend on the encoding it is compiled with. For the t in marţi I take the cedilla form, \u0163, which exists in older fonts and code pages, over the newer comma-below letter.

Several things stay out on purpose. The pure time pairs, from "h:mm;@" to "[h]:mm:ss;@", have no day or month and keep their strings. The year-first forms on the left, "yyyy/mm/dd", "yyyy\\-mm" and "yyyy/mm", are unambiguous and remain accepted; only the result of the first turns to "dd/mm/yyyy". WriteFormatList0 opens with "DATE \\@ M/d/yyyy" and is still month-first, but those strings are field codes that probably end up in exported documents, so they deserve a separate decision. The comment that describes the weekday rows and the input list as English and month-first becomes false and has to be rewritten along with them.

A test should pin down that DayNames and DayAbbreviations each have seven entries with Sunday first, that no weekday abbreviation equals a month abbreviation, and that DateInputPattern still holds sixty strings. It should also check that no string in DefaultDatePatterns or DateInputPattern contains "m/d" or "mm/dd" unless it starts with the year, and that the time pairs are unchanged. Beyond the table, one check through the real input path is worth having: 3/4 should give 3 April, and 25/12 should be accepted as a date.

@@ -2,8 +2,9 @@
  * Supplies the Romanian (Romania) formatting resources of the spreadsheet as rows that pair a
  * String key with a String array, built inside getContents each time it runs. No fields hold state
  * between calls, and no setup or call order is required before reading the table. The Romanian
- * month names and abbreviations sit beside date separators given as '.' in both dateSeperator and
- * DateElements, and "lei" as the first currency element. The number and currency pattern rows are
+ * month and weekday names and abbreviations sit beside date separators given as '.' in both
+ * dateSeperator and DateElements, and "lei" as the first currency element. The default and input
+ * date patterns put the day before the month. The number and currency pattern rows are
  * identical to those of the Portuguese and Russian classes.
  */
 package com.tf.spreadsheet.doc.format.locale;
@@ -24,8 +25,10 @@
         // ErrorValues entries, but it does carry a WriteFormatList0 entry, whose strings use an
         // uppercase "M" for months and a "DATE \@" prefix. Keys appear in a different order than
         // in the other locales, which is harmless only if lookup goes by key rather than by row
-        // position. DayNames, DayAbbreviations and the DateInputPattern list are the same English,
-        // month-first forms found in the Russian class, and ColorElements lists "Albastru" at the
+        // position. DayNames and DayAbbreviations are Romanian and start on Sunday; the
+        // abbreviations have two letters so that Tuesday ("ma") differs from March ("mar"). The
+        // DateInputPattern list is day-first, unlike the English, month-first forms found in the
+        // Russian class, and ColorElements lists "Albastru" at the
         // second position and "Alb" at the seventh.
         final Object[][] contents = { { "charSeparator", new String[] { "\\" } },
                 { "dateSeperator", new String[] { "." } },
@@ -37,8 +40,10 @@
                         new String[] { "ian", "feb", "mar", "apr", "mai", "iun", "iul", "aug", "sep", "oct", "noi",
                                 "dec", "" } },
                 { "ShortestMonthNames", new String[] { "i", "f", "m", "a", "m", "i", "i", "a", "s", "o", "n", "d", "" } },
-                { "DayNames", new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" } },
-                { "DayAbbreviations", new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" } },
+                { "DayNames",
+                        new String[] { "duminic\u0103", "luni", "mar\u0163i", "miercuri", "joi", "vineri",
+                                "s\u00e2mb\u0103t\u0103" } },
+                { "DayAbbreviations", new String[] { "du", "lu", "ma", "mi", "jo", "vi", "s\u00e2" } },
                 { "AmPmMarkers", new String[] { "AM", "PM" } },
                 { "APMarkers", new String[] { "A", "P" } },
                 { "Eras", new String[] { "BC", "AD" } },
@@ -48,7 +53,7 @@
                 { "ColorElements",
                         new String[] { "Negru", "Albastru", "Bleu", "Verde", "Fucsia", "Ro\u015fu", "Alb", "Galben" } },
                 { "GeneralNames", new String[] { "General" } },
-                { "DefaultDatePatterns", new String[] { "mm/dd/yyyy h:mm:ss", "mm/dd/yyyy", "h:mm:ss" } },
+                { "DefaultDatePatterns", new String[] { "dd/mm/yyyy h:mm:ss", "dd/mm/yyyy", "h:mm:ss" } },
                 { "NumberPatterns", new String[] { "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ",
                         "0_ ;[Red]\\-0\\ " } },
                 { "CurrencyPatterns", new String[] { "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)",
@@ -65,21 +70,37 @@
                 { "SpecialPatterns", new String[] { "00000", "00000\\-0000",
                         "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000\\-00\\-0000" } },
                 { "CustomPatterns", new String[] {} },
-                { "DateInputPattern", new String[] { "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@",
-                        "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
-                        "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm",
-                        "[$-409]mmmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy",
-                        "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm",
-                        "m/d/yyyy;@", "m/d/yyyy", "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy", "h:mm;@", "h:mm",
-                        "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss",
-                        "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@",
-                        "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm", "m/d/yy h:mm;@",
-                        "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd",
-                        "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy",
-                        "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM",
-                        "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss",
-                        "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM",
-                        "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy" } },
+                { "DateInputPattern", new String[] {
+                        "d/m;@", "d-mmm",
+                        "d/m/yy;@", "d/m/yyyy",
+                        "dd/mm/yy;@", "d/m/yyyy",
+                        "[$-418]d\\-mmm;@", "d\\-mmm",
+                        "[$-418]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                        "[$-418]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+                        "[$-418]d\\ mmm;@", "d\\-mmm",
+                        "[$-418]d\\ mmmm;@", "d\\-mmm",
+                        "[$-418]d\\ mmmm\\ yyyy;@", "d\\-mmm\\-yy",
+                        "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy h:mm",
+                        "d/m/yy\\ h:mm;@", "d/m/yyyy h:mm",
+                        "d/m/yyyy;@", "d/m/yyyy",
+                        "[$-418]d\\-mmm\\-yyyy;@", "d-mmm-yy",
+                        "h:mm;@", "h:mm",
+                        "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+                        "h:mm:ss;@", "h:mm:ss",
+                        "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+                        "mm:ss.0;@", "mm:ss.0",
+                        "[h]:mm:ss;@", "[h]:mm:ss",
+                        "[$-409]d/m/yy h:mm AM/PM;@", "d/m/yyyy\\ h:mm",
+                        "d/m/yy h:mm;@", "d/m/yyyy\\ h:mm",
+                        "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
+                        "yyyy/mm/dd", "dd/mm/yyyy",
+                        "yyyy\\-mm", "mmm\\-yy",
+                        "yyyy/mm", "mmm\\-yy",
+                        "dd\\-mmm\\-yyyy\\ hh:mm", "",
+                        "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                        "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm",
+                        "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
+                        "dd mm\\, yyyy", "dd\\-mmm\\-yy" } },
                 { "FormulaElements", new String[] { ";", "\\", ",", ";" } },
                 { "WriteFormatList0", new String[] { "DATE \\@ M/d/yyyy",
                         "DATE \\@ dddd, MMMM dd, yyyy", "DATE \\@ MMMM d, yyyy", "DATE \\@ M/d/yy",
@@ -98,6 +119,8 @@
         // third entry, ',' in place of ';', and DateElements starts with "y" where the Portuguese
         // row starts with "a". In the third SpecialPatterns entry, the "[<=9999999]" condition
         // applies the first section to values up to that bound and the second section to the rest.
+        // DateInputPattern is laid out one pair per line. Its day-first order and the "[$-418]"
+        // prefix on month names follow DatePatterns; prefixed AM/PM entries keep "[$-409]".
         return contents;
     }
 }
